The ad tests run each flow exactly once from a fresh start. The splash is checked only after its full display time, the reward video is played once, the full-screen video is shown once, and banner and native express ads are loaded once before a close or remove. The game calls these hooks again and again and in any order, so nothing currently covers a second reward, a double load that could stack views, or a close before any load. The suite should pin down that repeated and out-of-order calls still give one ad per container, a reward per play, and a splash that stays up for its whole display time.

Each test today starts the activity, drives one ad flow once through the GameTestBase helpers, and checks the state right after. That proves the happy path but not how the activity behaves over a real session. A script calls showRewardVideo after every level, calls loadBanner whenever a menu opens, and calls removeExpressInfo on its own schedule. Several assumptions that the ad code depends on therefore go untested: the reward video reloads between plays, a second load does not stack a second view in a container, and a close or remove with nothing shown does no harm.

The splash test is also weaker than its comment suggests. laterLaunchShowsTheSplashUntilItCloses checks one child right after start and zero children after idleFor(ATSplashAd.SHOW_MILLIS). A splash that closed on the first frame would fail the first check. A splash that closed halfway through its display time would pass both. "Until it closes" is never pinned down. I want a separate case that advances the clock by SHOW_MILLIS - 1, expects the splash still in mSplashContainer, then advances by one more millisecond and expects it gone. Building that case from the constant, and not from a literal, keeps it correct if the display time changes.

The background flow has a similar gap. backFromTheBackgroundShowsASplashButNotBackFromAnAd checks that a pause and resume bring up a splash, then clicks it and goes into the ad. It never lets that background splash time out, and it never goes to the background a second time. The new case returns from the background, waits out SHOW_MILLIS, expects an empty container, pauses and resumes again, and expects a splash once more. The existing test asserts that the container stays the same across an ad-click resume, which hints that an ordinary resume may swap the container. So the new case reads field("mSplashContainer") again at each step instead of keeping one reference.

For the reward video, the existing test asserts the exact list [cc.wxcb.onADback(1)] after one showRewardVideo and that rewardVideoIsReady is true afterwards. A second play is the natural sharpening. Two calls in a row should give the script exactly two callbacks, [cc.wxcb.onADback(1), cc.wxcb.onADback(1)], with a video still ready. If the reload after a play were ever skipped, the second call would hit the nothing-loaded branch and the list would hold one entry. That is precisely the regression I want caught.

The nothing-loaded case currently stops once it has shown that the show sends nothing and that a load starts. What matters to the game is that the next show works, so I extend the case with a second showRewardVideo and expect [cc.wxcb.onADback(1)]. This holds whether gameReceived accumulates or drains. The first call contributed nothing, so in both readings the list after the second call is that single callback. I also move the three reflection lines that clear TopOn's private mRewardVideoAd into a small static helper next to launchedBefore. The setup then reads as a named step, in the same style the splash tests already use, and the comment that explained the reflection moves onto the helper's javadoc. The field name and the cleared value are unchanged.

I considered a nothing-loaded case for the full-screen video as well. The TopOn field that holds that ad is not named anywhere in this test, and guessing a private field name would only produce a reflection failure at runtime. So the full-screen addition stays within what the existing test already relies on: two showFullScreenVideo calls in a row. Afterwards FullScreenVideoIsReady should still be true and isClickAd should still be set, which shows that the ad loaded on the first close serves the second show. I deliberately assert nothing about gameReceived here, because the existing test makes no claim about what a full-screen close sends to the script.

The banner test asserts a lot about a single load: width 300 dp, height 150 dp, the view inside mBannerContainer, the measured width on a 360 dp screen, the container empty after closeBanner, and a fresh view afterwards. Two things are missing. The first is a double loadBanner. Adding a view that already has a parent throws on Android, and stacking a second view would be no better, so after two loads the container must hold exactly one child and it must be the mBannerView read before the loads. The second is closeBanner before any loadBanner. The existing comment says closeBanner builds a new banner view, and that should hold even when nothing was shown, so I expect a different mBannerView after the close. The following loadBanner should then place that new view, still 300 by 150 dp, as the container's only child.

In that out-of-order banner case I read mBannerContainer only after loadBanner, as the existing test does. Whether the container exists before the first load is not something the test relies on today, and I do not want the new case to depend on it.

The native express test already covers load, remove, and reload with a new view. The gaps mirror the banner: removeExpressInfo first, then loadExpressInfo, should leave exactly one ATNativeAdView in mNativeBannerContainer. Two loadExpressInfo calls in a row should also leave one child, and its rendered title should still contain NATIVE_SENSE_ID. The title check reuses the path the existing test documents, the ad view's first child's first child, so both cases read the rendering the same way.

Some examples with values. Under the current lines, a reward video that reloaded only every other time would pass every test, because only one play is ever made. With the new case, the second call would yield the one-element list [cc.wxcb.onADback(1)] against the expected two elements and fail. Likewise, a splash that timed out at half of SHOW_MILLIS passes laterLaunchShowsTheSplashUntilItCloses today. After idleFor(SHOW_MILLIS - 1) the new case would find zero children where it expects one.

Edge cases: idleFor(1) and idleFor(SHOW_MILLIS - 1) compile whether SHOW_MILLIS is an int or a long, because the existing call already passes SHOW_MILLIS itself and an int literal widens. The splash timeout is probably a delayed post on the main looper, so it fires only once the clock reaches the full delay, and one millisecond short of it the view should still be attached. The helper is static and declares throws Exception, matching the test methods that call it.

The class header comment lists what the suite checks, so it needs a sentence on repeated and out-of-order calls. Otherwise it would undersell the suite. No existing assertion is loosened or dropped. The only existing case that changes, the nothing-loaded reward case, keeps both of its checks and gains one more. No new imports are needed: Field, Arrays, ATNativeAdView, TextView and ViewGroup are all already imported, and every helper called is one the file already uses the same way.

What these tests pin down, taken together: one ad view per container no matter how often a load is repeated, a reward callback per successful play, a recovery path when nothing was loaded, and splash timing measured against its constant rather than merely "eventually gone".

@@ -2,7 +2,8 @@
  * Robolectric tests of the game activity's ads, built on GameTestBase's start, call, field, idle
  * and gameReceived helpers. They check the splash shown at launch and on return from the
  * background, the reward and full-screen video flows, and the banner and native express
- * containers.
+ * containers. They also check that repeated and out-of-order calls keep one ad in each container,
+ * reward every play and keep the splash up for its whole display time.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +46,15 @@
                 .edit().putLong("INT_KEY", 1).commit();
     }
 
+    /**
+     * Clears TopOn's private mRewardVideoAd by reflection, which simulates having no video loaded.
+     */
+    private static void dropLoadedRewardVideo() throws Exception {
+        Field loaded = TopOn.class.getDeclaredField("mRewardVideoAd");
+        loaded.setAccessible(true);
+        loaded.set(TopOn.getInstance(), null);
+    }
+
     @Test
     public void firstLaunchOnlyStoresTheInstallTime() throws Exception {
         start();
@@ -62,6 +72,18 @@
         // Advances the clock by the splash display time, after which the splash view is expected
         // to be gone.
         idleFor(ATSplashAd.SHOW_MILLIS);
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void splashStaysUpUntilItsDisplayTimeIsOver() throws Exception {
+        launchedBefore();
+        start();
+        FrameLayout splash = field("mSplashContainer");
+        // One millisecond short of the display time the splash view is still there.
+        idleFor(ATSplashAd.SHOW_MILLIS - 1);
+        assertEquals(1, splash.getChildCount());
+        idleFor(1);
         assertEquals(0, splash.getChildCount());
     }
 
@@ -84,6 +106,23 @@
     }
 
     @Test
+    public void splashFromTheBackgroundClosesAndComesBackOnTheNextReturn() throws Exception {
+        launchedBefore();
+        start();
+        idleFor(ATSplashAd.SHOW_MILLIS);
+        controller.pause().resume();
+        idle();
+        assertEquals(1, ((FrameLayout) field("mSplashContainer")).getChildCount());
+        // The splash shown on return times out like the launch splash.
+        idleFor(ATSplashAd.SHOW_MILLIS);
+        assertEquals(0, ((FrameLayout) field("mSplashContainer")).getChildCount());
+        // A second trip to the background brings a splash up again.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, ((FrameLayout) field("mSplashContainer")).getChildCount());
+    }
+
+    @Test
     public void rewardVideoRewardsTheGameAndLoadsTheNext() throws Exception {
         start();
         call("showRewardVideo");
@@ -94,22 +133,42 @@
     }
 
     @Test
+    public void everyRewardVideoPlayRewardsTheGameAgain() throws Exception {
+        start();
+        call("showRewardVideo");
+        call("showRewardVideo");
+        // Each play finds the video loaded after the one before, so the game is rewarded twice.
+        assertEquals(Arrays.asList("cc.wxcb.onADback(1)", "cc.wxcb.onADback(1)"), gameReceived());
+        assertTrue(MelteFenSDK.rewardVideoIsReady());
+    }
+
+    @Test
     public void rewardVideoWithNothingLoadedOnlyLoads() throws Exception {
         start();
-        // Clearing TopOn's private mRewardVideoAd by reflection simulates having no video loaded.
-        // The show then sends nothing to the game and only starts a load.
-        Field loaded = TopOn.class.getDeclaredField("mRewardVideoAd");
-        loaded.setAccessible(true);
-        loaded.set(TopOn.getInstance(), null);
+        // With no video loaded, the show sends nothing to the game and only starts a load, after
+        // which the next show rewards as usual.
+        dropLoadedRewardVideo();
         call("showRewardVideo");
         assertEquals(0, gameReceived().size());
         assertTrue(MelteFenSDK.rewardVideoIsReady());
+        call("showRewardVideo");
+        assertEquals(Arrays.asList("cc.wxcb.onADback(1)"), gameReceived());
     }
 
     @Test
     public void fullScreenVideoShowsAndLoadsTheNextOnClose() throws Exception {
         start();
         call("showFullScreenVideo");
+        assertTrue(MelteFenSDK.FullScreenVideoIsReady());
+        assertTrue(field("isClickAd"));
+    }
+
+    @Test
+    public void fullScreenVideoCanBeShownAgainRightAfterClosing() throws Exception {
+        start();
+        call("showFullScreenVideo");
+        call("showFullScreenVideo");
+        // The second show uses the video loaded on the first close and leaves one ready behind it.
         assertTrue(MelteFenSDK.FullScreenVideoIsReady());
         assertTrue(field("isClickAd"));
     }
@@ -137,6 +196,34 @@
     }
 
     @Test
+    public void loadingTheBannerTwiceKeepsOneBanner() throws Exception {
+        start();
+        View banner = field("mBannerView");
+        call("loadBanner");
+        call("loadBanner");
+        FrameLayout container = field("mBannerContainer");
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void closeBannerBeforeAnyLoadStillReadiesTheNextBanner() throws Exception {
+        start();
+        View first = field("mBannerView");
+        call("closeBanner");
+        // Closing a banner that was never loaded still builds a fresh view, and the next load
+        // shows it at the usual size.
+        View banner = field("mBannerView");
+        assertNotSame(first, banner);
+        call("loadBanner");
+        FrameLayout container = field("mBannerContainer");
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(AppActivity.dip2px(300), banner.getLayoutParams().width);
+        assertEquals(AppActivity.dip2px(150), banner.getLayoutParams().height);
+    }
+
+    @Test
     public void nativeExpressAdIsRenderedAndRemoveRequestsTheNext() throws Exception {
         start();
         call("loadExpressInfo");
@@ -152,4 +239,26 @@
         // A second loadExpressInfo shows a newly requested ad view, not the removed one.
         assertNotSame(adView, container.getChildAt(0));
     }
+
+    @Test
+    public void removeExpressInfoWithNothingShownIsHarmless() throws Exception {
+        start();
+        call("removeExpressInfo");
+        call("loadExpressInfo");
+        FrameLayout container = field("mNativeBannerContainer");
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
+    }
+
+    @Test
+    public void loadingTheExpressAdTwiceKeepsOneAdView() throws Exception {
+        start();
+        call("loadExpressInfo");
+        call("loadExpressInfo");
+        FrameLayout container = field("mNativeBannerContainer");
+        assertEquals(1, container.getChildCount());
+        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        TextView title = (TextView) ((ViewGroup) adView.getChildAt(0)).getChildAt(0);
+        assertTrue(title.getText().toString().contains(NATIVE_SENSE_ID));
+    }
 }
